The gun test checks each shot's direction at a single rotation (yaw 60, pitch -20), and the damage check only fires along +z at a mob placed that way. A gun that ignores yaw or pitch, or has a wrong sign on one axis, could still pass if its error happens to vanish at that one angle. Failure messages also omit the rotation. I want each gun checked at several rotations, and its projectile speed to stay the same whatever way the player faces. I also want proof that a shot hurts a mob in each horizontal direction, not only straight ahead.

Today the first test moves the shared player to yaw 60 and pitch -20, fires every entry of GUNS once, and checks four things for each shot. It checks the projectile's type. It checks that the owner is the player. It checks that the normalized velocity matches p.m_20252_(1) to within 1e-6. It checks that the first sound recorded after the shot is the expected one, or that no sound was added when the entry ends in "-". The comment explains why that rotation was picked: its look vector has no zero component, so all three axes are exercised. That is a good choice, but it is still one sample. A gun that builds its velocity from something other than the live look, or that mixes up yaw and pitch in a way that happens to agree near 60/-20, is only caught if the mistake shows at that one angle.

Rather than adding separate tests per angle, I want a small table of yaw/pitch pairs that the existing test walks through, with 60/-20 kept as the first entry so the current case is still covered exactly as before. Every pair I pick keeps the original property. None of them lands on a multiple of 90 degrees in yaw or on zero pitch, so the look vector never has a zero component. With the sign conventions of m_20252_, yaw 60 at pitch -20 gives roughly (-0.814, 0.342, 0.470). Yaw -135 at pitch 35 points the other way in x and z and down in y. Yaw 200 at pitch -70 is steep and mostly upward. Yaw 315 at pitch 10 is shallow and slightly downward. Between them the sign of every component changes at least once, and that is the failure mode a single sample cannot rule out.

Running more angles also lets the test pin down one more thing that matters to players: the projectile's speed should not depend on where they look. I keep a map from item path to the speed seen at the first rotation. At every later rotation, the magnitude of m_20184_() must match it to within the same 1e-6 tolerance. The direction check already proves the shot has no random spread, since any inaccuracy would break that bound. So an exact speed comparison is fair. It would catch, say, a gun that scales its velocity by the pitch or adds a fixed upward term, which the normalized-direction check cannot see. I use putIfAbsent so the first rotation fills the map and every later one compares against it. That needs java.util.HashMap and java.util.Map, the only new imports.

The other approach the code suggests is to add a parameterized test per rotation, but the file takes its lists as plain static arrays split by hand, like GUNS. A float[][] LOOKS table next to GUNS fits that style better and needs no new JUnit dependency. The speed comparison also needs state that carries across rotations, and that is simplest inside a single test method.

With several rotations, a failure message that only says "shotgun shotguin1" no longer tells me which angle broke. So each iteration builds a message naming the gun entry and the yaw/pitch pair, for example "railgun railgun at -135.0/35.0". Every assertion in the loop carries it. That includes the assertSame on the owner and the no-sound assertEquals, which had no message before. The conditions themselves stay exactly the same.

The structure around the shots also stays as it is. The player is re-placed through player() once per rotation, which moves it to the same spot and clears the inventory. The sound count is still taken before each use() call, so the expected sound is still the entry at that index. The cast to Projectile and the reliance on use() adding the projectile last are unchanged. The header comment says each case reads the newest entry, and that stays true. I only change its first sentence so it says the guns are fired at several rotations.

The damage test has the same single-direction weakness. It places one WITHERED mob 4 blocks along +z, fires scav_gun at yaw 0 and ticks the shot at most five times. A projectile whose hit detection only works when moving along +z would pass. I move its body into a helper that takes a yaw and an x/z offset. The helper places the player at pitch 0, spawns a fresh mob at the player's spot plus that offset, fires scav_gun, runs the same tick loop, and returns the mob. The existing test then calls it with yaw 0 and offset (0, 4), which is exactly what it does now. The comment about yaw 0 facing +z stays with that call.

A new test then calls the helper for yaw 90 with the mob at -4 in x, yaw 180 at -4 in z, and yaw 270 at +4 in x. At pitch 0 those yaws give look vectors of about (-1, 0, 0), (0, 0, -1) and (1, 0, 0). I derive that from the same formula that makes yaw 0 face +z. The geometry is the existing case rotated, so eye height against mob height and the five-tick budget work out the same way. I assert that each of the three mobs has lost health.

One edge case is that mobs from earlier calls, and from the original test, stay in the level. Each lies in a different direction from the player's spot, so a shot along one direction should not pass through another mob's box. As far as I can tell the stand-in level does not move mobs on its own, since nothing ticks them. That still has to be checked if it ever starts doing so. Test order does not matter for the same reason: every mob sits on its own ray.

I leave the client-side test alone. It already fires every gun and compares totals, and rotation does not change whether the client level records anything.

As a concrete check of the new speed comparison: at 60/-20 the railgun's velocity might have some magnitude v. At -135/35 the test asserts both that its direction matches that rotation's look and that its magnitude is v to within 1e-6. Today the second rotation is never tried. For tastyscrap, the "-" entry still requires the sound count to stay the same, now at every rotation.

What this pins down overall is that every gun fires along the actual look at four rotations with the right type, owner and sound, that the speed is independent of rotation, and that a scav_gun shot hurts a mob in each of the four horizontal directions.

@@ -1,5 +1,6 @@
 /*
- * Fires every gun item from the shared player of one StandInLoader and checks what the server
+ * Fires every gun item at several rotations from the shared player of one StandInLoader and
+ * checks what the server
  * level records in standInEntities and standInSounds. Each case reads the newest entry of those
  * lists, so it relies on use() adding the projectile last. The client-side case checks that using
  * the same items on the client level records nothing.
@@ -7,6 +8,9 @@
 package net.mcreator.sagemmxxwasteland;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.sagemmxxwasteland.init.*;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,12 @@
 	 * firing must add no sound.
 	 */
 	static String[] GUNS = "scav_gun pistol1,scav_rifle sniper1,scav_assualt_rifle sniper1,shotgun shotguin1,revolver pistol1,rocket_launcher rocket1,railgun railgun,tastyscrap -".split(",");
+	/**
+	 * Yaw and pitch pairs every gun is fired at. None of them gives a look vector with a zero
+	 * component, so each one covers all three axes, and between them every component changes
+	 * sign.
+	 */
+	static float[][] LOOKS = { { 60, -20 }, { -135, 35 }, { 200, -70 }, { 315, 10 } };
 
 	static ResourceLocation id(String s) {
 		return new ResourceLocation("sagemmxxwasteland", s);
@@ -55,41 +65,71 @@
 
 	@Test
 	void eachGunFiresItsProjectileAlongTheLookWithItsSound() {
-		// Yaw 60 and pitch -20 give a look vector with no zero component, so the direction check
-		// covers all three axes.
-		ServerPlayer p = player(60, -20);
-		for (String g : GUNS) {
-			String[] s = g.split(" ");
-			// Counted before firing, so the gun's sound, if there is one, is the entry at this
-			// index.
-			int sounds = w.standInSounds.size();
-			use(w, p, s[0]);
-			Projectile e = (Projectile) w.standInEntities.get(w.standInEntities.size() - 1);
-			assertEquals(ForgeRegistries.ENTITIES.getValue(id("projectile_" + s[0])), e.m_6095_(), g);
-			assertSame(p, e.m_37282_());
-			// The normalized velocity must match p.m_20252_(1) to within 1e-6.
-			assertEquals(0, e.m_20184_().m_82541_().m_82546_(p.m_20252_(1)).m_82553_(), 1e-6, g);
-			if (s[1].equals("-"))
-				assertEquals(sounds, w.standInSounds.size());
-			else
-				assertEquals(id(s[1]), w.standInSounds.get(sounds).sound().getRegistryName(), g);
+		// Speed of each gun's projectile at the first look, by item path. Every later look must
+		// give the same speed, so turning changes only the direction of the shot.
+		Map<String, Double> speeds = new HashMap<>();
+		for (float[] r : LOOKS) {
+			ServerPlayer p = player(r[0], r[1]);
+			for (String g : GUNS) {
+				String[] s = g.split(" ");
+				// Names the gun and the rotation in every failure message.
+				String at = g + " at " + r[0] + "/" + r[1];
+				// Counted before firing, so the gun's sound, if there is one, is the entry at this
+				// index.
+				int sounds = w.standInSounds.size();
+				use(w, p, s[0]);
+				Projectile e = (Projectile) w.standInEntities.get(w.standInEntities.size() - 1);
+				assertEquals(ForgeRegistries.ENTITIES.getValue(id("projectile_" + s[0])), e.m_6095_(), at);
+				assertSame(p, e.m_37282_(), at);
+				// The normalized velocity must match p.m_20252_(1) to within 1e-6.
+				assertEquals(0, e.m_20184_().m_82541_().m_82546_(p.m_20252_(1)).m_82553_(), 1e-6, at);
+				double speed = e.m_20184_().m_82553_();
+				Double first = speeds.putIfAbsent(s[0], speed);
+				if (first != null)
+					assertEquals(first, speed, 1e-6, at);
+				if (s[1].equals("-"))
+					assertEquals(sounds, w.standInSounds.size(), at);
+				else
+					assertEquals(id(s[1]), w.standInSounds.get(sounds).sound().getRegistryName(), at);
+			}
 		}
 	}
 
 	@Test
 	void shotHurtsTheMobItHits() {
-		ServerPlayer p = player(0, 0);
-		Mob m = SagemmxxwastelandModEntities.WITHERED.get().m_20615_(w);
 		// The mob stands 4 blocks along +z from the player, the direction yaw 0 faces, so the shot
 		// goes straight at it.
-		m.m_6034_(5030.5, 100, 5034.5);
+		Mob m = shootMob(0, 0, 4);
+		assertTrue(m.m_21223_() < m.m_21233_());
+	}
+
+	@Test
+	void shotHurtsTheMobItHitsInEachDirection() {
+		// At pitch 0, yaw 90 faces -x, yaw 180 faces -z and yaw 270 faces +x, so each mob stands
+		// 4 blocks straight ahead of the player.
+		Mob west = shootMob(90, -4, 0);
+		Mob north = shootMob(180, 0, -4);
+		Mob east = shootMob(270, 4, 0);
+		assertTrue(west.m_21223_() < west.m_21233_(), "yaw 90");
+		assertTrue(north.m_21223_() < north.m_21233_(), "yaw 180");
+		assertTrue(east.m_21223_() < east.m_21233_(), "yaw 270");
+	}
+
+	/**
+	 * Places the player with the given yaw and pitch 0, spawns a fresh WITHERED mob at the
+	 * player's spot moved by dx and dz, fires scav_gun and returns the mob.
+	 */
+	static Mob shootMob(float yRot, double dx, double dz) {
+		ServerPlayer p = player(yRot, 0);
+		Mob m = SagemmxxwastelandModEntities.WITHERED.get().m_20615_(w);
+		m.m_6034_(5030.5 + dx, 100, 5030.5 + dz);
 		w.m_7967_(m);
 		use(w, p, "scav_gun");
 		Entity e = w.standInEntities.get(w.standInEntities.size() - 1);
 		// Ticks at most 5 times and stops early once e.m_6084_() is false.
 		for (int i = 0; i < 5 && e.m_6084_(); i++)
 			e.m_8119_();
-		assertTrue(m.m_21223_() < m.m_21233_());
+		return m;
 	}
 
 	@Test
